The album grid loses the user's place whenever it is rebuilt. After a rotation, or on coming back from the back stack, the grid reopens at the first folder even if the user had scrolled far down. The albums arrive asynchronously from the loader, so the grid is still empty at the moment any scroll state could be applied. Calling refresh has the same effect once new data comes in.

The grid should reopen at the folder that was first on screen. If there are now fewer folders, it should show the last one. It should never scroll to a position that no longer exists.

Every time its view is built, the fragment creates a new GridLayoutManager inline in onCreateView and a new FolderGalleryAdapter. It then hands the presenter to the LoaderManager with c(1, presenter). When the view is torn down, onDestroyView calls a(1) and clears the presenter's view. Nothing keeps track of where the user was in the grid. The layout manager is not held in a field, and no scroll position is saved when the view or the fragment goes away. The fragment does not override onSaveInstanceState at all.

The cursor comes back through the presenter, which casts its listener to this fragment and calls ref.adapter.swapCursor(data). That happens some time after onCreateView returns. So when the new RecyclerView is first laid out, its adapter is still empty. Any state that RecyclerView or its layout manager restores on its own probably applies to an empty list and is gone by the time the folders arrive. The user ends up at position 0 after every rotation and every return from the back stack. refresh makes it worse: it swaps in a null cursor, which empties the grid, and the next cursor again lands at the top.

What I want is a single remembered position, pendingScrollPosition. It is recorded whenever the grid is about to lose its contents or its view, and applied the first time the adapter actually has items. It starts as RecyclerView.NO_POSITION, which means "nothing to restore".

The place to apply it is the adapter's change notifications, not the presenter. The presenter is a separate class that only calls swapCursor, and I want this change to stay inside the fragment. A RecyclerView.AdapterDataObserver registered on the adapter hears about every swap. swapCursor very probably ends in notifyDataSetChanged, so onChanged is the main hook. I also override onItemRangeInserted in case the adapter reports new rows more finely. Both call restoreScrollPosition. That method does nothing while the position is NO_POSITION, while the layout manager is gone, or while the adapter reports zero items. Otherwise it calls scrollToPosition with the position clamped to getItemCount() - 1, then clears the pending value so later swaps do not yank the user back.

The clamp matters because the folder list can shrink between save and restore, for example when an album is deleted while the app is in the background. Suppose the saved position is 24 and the new cursor holds only 10 folders. Today the grid opens at 0. With the clamp it scrolls to 9, the last folder, instead of asking the layout manager for an index that does not exist. With 40 folders and a saved position of 24, the grid scrolls to folder 24 without clamping.

To read the current position, I keep the GridLayoutManager in a public layoutManager field, in the same style as the other public fields, instead of reaching through the RecyclerView for it. currentScrollPosition returns findFirstVisibleItemPosition() when the layout manager exists and the adapter has items. It falls back to the pending value when there is no layout manager, no adapter, no items, or when findFirstVisibleItemPosition itself answers NO_POSITION. The fallback covers an awkward window: the view has been rebuilt, but the cursor has not arrived yet. If the fragment is saved again in that window, reading the live grid would give NO_POSITION and silently drop the position being carried. Falling back keeps it alive across back-to-back rotations.

There are three points where the position has to be captured.

The first is onDestroyView, which covers the back-stack case where the fragment instance survives but its view does not. There the field itself carries the value to the next onCreateView. The capture must happen before presenter.loaderManager.a(1). Destroying the loader probably leads the presenter to swap a null cursor into the adapter. After that, getItemCount would be zero, and currentScrollPosition would return a stale pending value instead of what the user was looking at. In the same place I unregister the observer and null the layoutManager field, so the fragment does not hold on to the old layout manager. The existing call to a(1) and the clearing of presenter.view keep their order.

The second is a new onSaveInstanceState, marked final like the other overrides. It writes currentScrollPosition() into the bundle under a private key. That covers process death and configuration changes that recreate the fragment. onCreate reads the value back into pendingScrollPosition when a bundle is present, defaulting to NO_POSITION. I put that after the presenter is created, so the existing dereference of ComponentHolder.instance.component still runs first and still throws in the same cases.

The third is refresh. It still swaps in a null cursor exactly as before, so whatever relies on refresh emptying the grid sees the same thing. Just before the swap, it stores the current position. When the next cursor arrives, the observer puts the grid back where it was instead of at the top. The inline comment in refresh changes to say so. I also add a sentence to the class comment describing where the grid reopens, because the comment currently describes the view lifecycle in detail and would otherwise be incomplete.

One alternative the code suggests is to pass the position to the presenter and let it scroll after swapCursor(data). That would spread the feature across two classes and tie the presenter to the grid's layout manager. The presenter currently knows only about the adapter, so the observer keeps the feature local. A second alternative is to save the full Parcelable state of the layout manager. That has the same timing problem as the built-in restoration, because the state would be applied against an empty adapter. A plain first-visible index is simpler, fits in a Bundle as an int, and is clamped to the current data.

Registering the observer in onCreateView and unregistering it in onDestroyView matches how the adapter itself is scoped. A new adapter is made per view, so a single final observer instance is safe to reuse across views. onChanged fires synchronously inside notifyDataSetChanged. scrollToPosition only records a target and requests a layout, so calling it before the first layout pass is fine.

Some cases stay the same. A first launch has no bundle and no earlier view, so pendingScrollPosition is NO_POSITION and the grid opens at the top as it does today. Calling refresh after the view is gone behaves as before apart from remembering the position. The old adapter still receives swapCursor(null), layoutManager is null, and currentScrollPosition just returns the remembered value.

A test should cover four things. Scroll to a folder, rotate, deliver the cursor, and check that the first visible position matches. Deliver a smaller cursor than the saved position, and check the grid lands on the last item. Trigger two saves before any cursor arrives, and check the position survives both. After the first restore, a further cursor swap must not move the grid back to the saved position.

@@ -4,7 +4,9 @@
  * presenter a weak activity reference and the activity's support LoaderManager, and passes 1 and
  * the presenter to that manager's c. The presenter's view is this fragment from onViewCreated
  * until onDestroyView, which also passes the same 1 to the manager's a. The host activity must
- * implement TextCallback, because the adapter receives it as its listener.
+ * implement TextCallback, because the adapter receives it as its listener. The first visible folder
+ * is remembered across view recreation, saved state and refresh, and the grid scrolls back to it
+ * (clamped to the last folder) as soon as the adapter next holds items.
  */
 package app.ui.gallery;
 
@@ -53,6 +55,28 @@
     public FolderGalleryAdapter adapter;
     public AlbumLoaderCallbacks presenter;
     public TextCallback listener;
+
+    private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
+
+    public GridLayoutManager layoutManager;
+
+    /**
+     * First visible folder to return to once the adapter has items again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
 
     public GalleryFragment() {
     }
@@ -71,6 +95,9 @@
         // before the presenter is created.
         ComponentHolder.instance.component.getClass();
         presenter = new AlbumLoaderCallbacks();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -89,7 +116,8 @@
             getResources().getDimensionPixelSize(R.dimen.gallery_grid_spacing));
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridConfig.spanCount));
+        layoutManager = new GridLayoutManager(getContext(), gridConfig.spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.h(new GridSpacingDecoration(gridConfig));
 
         RecyclerViewHelper.setUp(recyclerView);
@@ -102,6 +130,9 @@
         );
 
         recyclerView.setAdapter(adapter);
+        // The cursor arrives later through the presenter, so the remembered position is applied
+        // when the adapter reports its first items rather than here.
+        adapter.registerAdapterDataObserver(scrollRestorer);
 
         FragmentActivity activity = getActivity();
         // A WeakReference, so the presenter does not keep the activity alive on its own.
@@ -116,10 +147,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the grid was before the loader is destroyed, since destroying it may
+        // empty the adapter.
+        pendingScrollPosition = currentScrollPosition();
+        adapter.unregisterAdapterDataObserver(scrollRestorer);
+        layoutManager = null;
         // Nulls the view afterwards so the presenter no longer refers to this fragment once its
         // view is gone.
         presenter.loaderManager.a(1);
         presenter.view = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid shows items the live position wins; otherwise the remembered one is kept.
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -132,7 +175,30 @@
 
     @Override
     public final void refresh() {
-        // Swaps in a null cursor rather than a new one.
+        // Swaps in a null cursor rather than a new one, remembering the current place so the next
+        // cursor reopens the grid there.
+        pendingScrollPosition = currentScrollPosition();
         adapter.swapCursor(null);
     }
+
+    private int currentScrollPosition() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingScrollPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingScrollPosition : position;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Clamped, because the folder list may have shrunk since the position was saved.
+        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
